The grading dialog repeats itself wherever it deals with its five stars. Each star is looked up by its own line, each description has its own switch branch, and lighting or clearing a star is written out as two near-identical calls. The cancel and "I know" buttons carry identical click handlers, and the star tap handler contains a check that has no effect. Changing a wording or a star means hunting through several spots. Please tidy this so that each fact is stated once, with no change to what the user sees or to the grade held.

The dialog knows one simple thing about its stars: there are five of them, in order, and each count has a short description. Today that knowledge is spread out. Five consecutive starsList.add calls each name one view id, and a separate loop then walks the list to set tags and click listeners. Further on, a switch over star_Count has one case per count, and every case does the same thing with a different string. None of it is wrong, but the order and the number of stars are implied by the shape of the code rather than written down anywhere.

The real content of those blocks is data. In the lookup section only the id differs from line to line, and in the switch only the text differs. I want the ids and the descriptions to sit next to each other as two private constant arrays at the top of the class, both running from one star to five. A reader then sees the whole scale in one glance, and a change of wording touches one string rather than one branch among several.

With the ids in an array, finding a star and wiring it no longer need separate passes. One loop can look up the view, set its tag, attach clickListener and add it to starsList. The tag has to stay the zero-based index, because the tap handler parses it and adds one. The list also has to be filled in ascending order, since the lighting loop treats position i as star i+1. Walking the id array from the front satisfies both, so the third star still gets tag 2 and still sits at index 2.

I considered dropping starsList and keeping only an array of views, but that would reach into other uses of the list for little gain. Keeping the list and changing only how it is filled is the smaller step. I also considered an enum pairing each id with its text. That is a tidy model, but it is heavy for five entries in a private corner of one dialog, and it would not make either loop shorter than plain arrays do.

In setStar, the lighting loop has an if and an else that both call setImageResource on the same view, differing only in the drawable. A conditional expression says the same thing in one call. For a count of 3, indexes 0, 1 and 2 satisfy i < count and get stars_selected, while 3 and 4 get stars_normal. The comparison itself does not move, so the result is the same for every count that reaches the loop.

The switch becomes a lookup at star_Count - 1, and that needs care at both ends. At the lower end the surrounding count >= 1 condition already does the job: a count of 0 never gets inside, and a count of 1 reads index 0. At the upper end the switch has a default branch that does nothing, so a count above five currently leaves the description as it was. A bare array access would throw there instead, which would turn a harmless case into a crash.

So the lookup sits behind a check that star_Count is no larger than the number of descriptions. Take a count of 3: the present code hits case 3 and sets 一般, and the new code reads index 2 and sets the same text. Take a count of 7: the present code lights every star, stores 7 and falls to default, and the new code lights every star, stores 7 and skips the assignment. A count of 5 passes the check and reads index 4, which is 超赞, exactly as case 5 does.

I could clamp large counts to five instead, and the result might look neater. That would change the value stored in star_Count, though, and this work is meant to leave behaviour alone. Whether counts above five can ever arrive is a separate question that depends on the grades being fetched, and it still has to be checked before anyone tightens it. The existing comment about counts above five stays true, so it remains in place.

The cancel button and the mLin_I_Know layout each get their own anonymous View.OnClickListener, and both bodies consist of a single dismiss() call. One listener held in a local variable can serve both, because neither body looks at the clicked view or keeps any state. I prefer a local variable to a field here, since nothing beyond these two registrations needs it. The confirm button, wired just afterwards, has its own listener and is not part of this.

The star tap handler compares star_click with star_Count and, when they match, computes star_click - 1 into a local variable that nothing reads. It looks like the start of a feature that clears a star when it is tapped again, yet it does nothing. With star_Count at 4 and a tap on the fourth star, the branch runs, discards its 3, and setStar(4) follows anyway. Without the branch, setStar(4) is still called. The comment below it already states that a repeated tap keeps the count, so the code and the comment then agree plainly.

Nothing visible from outside the class changes: the two arrays are private, and no method signature is touched. The one new obligation is that the ids and the descriptions keep matching order and length. Placing them side by side with a short comment on each makes that easy to respect. Field order is not a concern, because static arrays are initialised before any dialog is constructed, so they are ready when the stars are looked up.

A test worth having would pin the behaviour at the edges rather than the structure. Tapping each star from first to fifth should light exactly that many stars and show the matching description, and tapping the same star twice should leave both unchanged. A count of 0 should alter nothing, and a count of 6 should light all five without touching the text. Clicking either of the two closing controls should dismiss the dialog. All of these should hold equally before and after the cleanup.

@@ -39,6 +39,17 @@
  */
 public class SolriNiaDialog extends BaseDialog {
 
+    /**
+     * View ids of the stars, in order from one to five.
+     */
+    private static final int[] STAR_IDS = {R.id.star_one, R.id.star_two, R.id.star_three,
+            R.id.star_four, R.id.star_five};
+
+    /**
+     * Descriptions in the same order as STAR_IDS, so index i describes a count of i+1.
+     */
+    private static final String[] STAR_MSGS = {"稀烂", "不好看", "一般", "好看", "超赞"};
+
     private LinearLayout mLin_Dialog_Loading, mLin_I_Know;
     private View two_Btn;
 
@@ -76,19 +87,14 @@
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_fragment_comic_grade, null);
         baseInit();
 
-        // 五个评分星星
-        starsList.add((ImageView) mDialogView.findViewById(R.id.star_one));
-        starsList.add((ImageView) mDialogView.findViewById(R.id.star_two));
-        starsList.add((ImageView) mDialogView.findViewById(R.id.star_three));
-        starsList.add((ImageView) mDialogView.findViewById(R.id.star_four));
-        starsList.add((ImageView) mDialogView.findViewById(R.id.star_five));
-
-        //　设置星星点击事件，并获取分数
-        for (int i = 0; i < starsList.size(); i++) {
+        // 五个评分星星，设置点击事件，并获取分数
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = (ImageView) mDialogView.findViewById(STAR_IDS[i]);
             // The tag holds the zero-based index; the click handler reads it back and adds one to
             // get the star count.
-            starsList.get(i).setTag(i);
-            starsList.get(i).setOnClickListener(clickListener);
+            star.setTag(i);
+            star.setOnClickListener(clickListener);
+            starsList.add(star);
         }
 
         // 几个按钮引用
@@ -99,20 +105,15 @@
         mTv_Grade_Msg = (TextView) mDialogView.findViewById(R.id.grade_msg);
         mLin_Dialog_Loading = (LinearLayout) mDialogView.findViewById(R.id.dialog_loading);
 
-        // 取消按钮
-        mTv_Cancel.setOnClickListener(new View.OnClickListener() {
+        // 取消按钮和“我知道了”都只关闭对话框
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        //我知道了
-        mLin_I_Know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mTv_Cancel.setOnClickListener(dismissListener);
+        mLin_I_Know.setOnClickListener(dismissListener);
 
         // 确定按钮（发送评分消息）
         mTv_Enter.setOnClickListener(new View.OnClickListener() {
@@ -172,36 +173,14 @@
         // and star_Count as they were.
         if (count >= 1) {
             for (int i = 0; i < starsList.size(); i++) {
-                // Stars before the count are lit and the rest reset; e.g. count 3 lights indexes 0
-                // to 2 and clears 3 and 4.
-                if (i < count) {
-                    starsList.get(i).setImageResource(R.drawable.stars_selected);
-                } else {
-                    starsList.get(i).setImageResource(R.drawable.stars_normal);
-                }
+                // E.g. count 3 lights indexes 0 to 2 and clears 3 and 4.
+                starsList.get(i).setImageResource(i < count ? R.drawable.stars_selected : R.drawable.stars_normal);
             }
             // 当前星级评分
             star_Count = count;
             // A count above 5 lights every star but leaves the description unchanged.
-            switch (star_Count) {
-                case 1:
-                    mTv_Grade_Msg.setText("稀烂");
-                    break;
-                case 2:
-                    mTv_Grade_Msg.setText("不好看");
-                    break;
-                case 3:
-                    mTv_Grade_Msg.setText("一般");
-                    break;
-                case 4:
-                    mTv_Grade_Msg.setText("好看");
-                    break;
-                case 5:
-                    mTv_Grade_Msg.setText("超赞");
-                    break;
-
-                default:
-                    break;
+            if (star_Count <= STAR_MSGS.length) {
+                mTv_Grade_Msg.setText(STAR_MSGS[star_Count - 1]);
             }
 
         }
@@ -213,9 +192,6 @@
         public void onClick(View v) {
             // A tap on the third star has tag 2, so star_click is 3.
             int star_click = Integer.parseInt(v.getTag().toString()) + 1;
-            if (star_click == star_Count) {
-                int i = star_click - 1;
-            }
             // Tapping the current star again keeps the same count rather than clearing it.
             setStar(star_click);
 
